When a channel's download fails (no network, server down, or a body that does not parse), the news list shows a toast and stays empty. Even a channel that loaded fine a minute earlier becomes unreadable as soon as the connection drops.

The screen should remember the last body that downloaded and parsed for each channel. When a later load fails, it should still show the toast, then show the remembered rows instead of an empty list. A channel that has never loaded, or whose remembered copy is unusable, should behave as it does today.

Today `load` opens the URL on the "news-load" thread and reads the stream into a `ByteArrayOutputStream`. It decodes the bytes as UTF-8, parses them with `News_list.parseList` and converts them with `NewsListConverterUtil.convertNewsList`, then posts `adapter.setRows(rows)` to the UI thread. Any `IOException` or `JsonParseException` lands in one catch, which posts a `MyToast` with `R.string.news_load_failed` and does nothing else. The good body is thrown away once it is shown, so a failure can fall back to nothing. That is the whole gap.

The fix is a per-channel saved copy of the last body that got through. I save the raw bytes, not the view models. `BaseViewModel` and `News_list` are most likely not serialisable, and the JSON is already the format that `parseList` and `convertNewsList` understand. Replaying the saved bytes through the same two calls gives exactly the rows a fresh download of that body would give. This includes the keyword-dependent conversion and the adapter's filtering down to list cards, videos and featured rows.

I only save a body after `parseList` and `convertNewsList` have both succeeded on it. A half-received page or an HTML error page from a proxy must never replace a good copy. So the save happens after the rows are posted. It is best effort: `saveCache` catches its own `IOException` and returns. A full disk therefore cannot push a successful load into the outer catch and show a failure toast over rows that displayed fine.

The write goes to a temporary file created in the same folder, which is then renamed over the old copy. A reader on another "news-load" thread, for example after a quick rotation recreates the activity, sees either the whole old copy or the whole new one, never a truncated file. If the rename fails, the `finally` deletes the temporary file so nothing piles up. The folder is created with `mkdirs`. I check `isDirectory` after a failed `mkdirs` because two threads may race to create it.

The file lives in a `news-lists` folder under `getCacheDir()`. That is the right place for data the app can always download again, and the system may clear it under storage pressure. If that happens, the fallback simply finds nothing. I resolve the file in `load` on the UI thread before the thread starts, so the background thread only touches a `File`.

The file name comes from the keyword. The keyword goes into the URL without encoding, and it comes from an intent extra or from `R.string.default_channel`. It could contain "/" or non-ASCII characters. Replacing unsafe characters would let two channels collide, for instance "a/b" and "a_b". Instead I write the keyword's UTF-8 bytes as lowercase hex, using `Character.forDigit` on each nibble. That is injective, uses only [0-9a-f], and needs no new library. For "hour24" the bytes are 68 6f 75 72 32 34, so the copy is `news-lists/686f75723234.json`. For "hncity" it is `news-lists/686e63697479.json`. They stay apart.

On failure the catch still posts the same toast with the same text, in the same place, so anything that expects the toast keeps getting it. Afterwards `showCache` runs on the download thread. If no file exists, it returns and the list stays as it is, empty on a fresh activity, exactly as today. If the file exists, it is read with the same chunked loop, decoded, parsed and converted, and the rows are posted with `adapter.setRows`. The toast still tells the user that the refresh failed, while the list shows the last good content rather than a blank screen. I add no second message because it would need a new string resource.

A saved copy that no longer parses is handled separately. This can happen if the model changes and `parseList` rejects an old body. On `JsonParseException` the file is deleted so it is not tried on every later failure. An `IOException` while reading the copy leaves the file alone, because that can be a passing condition and says nothing about the content. In both cases the list is not touched and the toast already went out.

To avoid writing the read loop and decode twice, I move them into two static helpers. `readAll` has the 8192-byte buffer loop that copies only `read` bytes per chunk. `toRows` decodes the whole body at once and runs parse plus convert. I decode with `new String(body, StandardCharsets.UTF_8)` instead of `toString(StandardCharsets.UTF_8.name())`. The result is the same decoding, and the charset-name lookup that could throw goes away. `toRows` still declares `throws IOException`. That keeps it valid whatever `parseList` declares, and lets both call sites keep catching `IOException`. The existing comments about chunk sizes and split UTF-8 characters move with the code into the helpers' javadoc.

I also considered showing the saved copy immediately on open and then swapping in fresh rows when they arrive. That changes what the screen shows on every successful load, and it can flash stale rows first. It also makes the order of two posted `setRows` calls matter. Falling back only on failure keeps the successful path as it is: one `setRows` with fresh rows.

As an example, a first launch sets base to a folder file URI containing `hour24.json` with one list card and one video. Today that shows two rows, and so it will after the change, which additionally writes those bytes to `686f75723234.json`. A second launch then sets base to the folder's "missing/" child. Today the open throws an `IOException`, the toast appears and zero rows are shown. With the change, the same toast appears and then the same two rows come back from the saved copy. On a brand-new install with that missing base there is no copy, so the result is still a toast and zero rows.

The comments have to follow the code. The header comment said a failure "shows a toast instead", and the class javadoc only described the server file; both now describe the saved copy. The adapter field comment says the list is empty until the download thread posts its rows. That stays true, but the rows posted may now come from the saved copy. No public name changes: `EXTRA_KEYWORD` and `PREF_NEWS_BASE` stay, the route path stays, and the URL built from base plus keyword plus ".json" stays. The new imports are `File`, `FileInputStream` and `FileOutputStream` from `java.io`.

A test should pin down several cases. First, a successful load followed by a launch against a missing base shows the earlier rows as well as the failure toast. Second, a missing base with no earlier load shows the toast and an empty list. Third, a body that fails to parse does not overwrite a good saved copy. Fourth, a corrupt saved copy is deleted and leaves the list empty. A keyword containing "/" should also round-trip through its saved copy.

@@ -3,8 +3,10 @@
  * keyword from the intent, falling back to a string resource. It builds the url as the stored base
  * plus the keyword plus ".json" and downloads that on a background thread. The body is parsed into
  * News_list items and converted to view models with the keyword, then handed to the adapter on the
- * UI thread. An IO or JSON parse failure shows a toast instead. The nested adapter keeps only
- * list-card, video and featured view models and maps each of them to its own item view type.
+ * UI thread; that body is then saved as the channel's last good copy in the cache directory. An IO
+ * or JSON parse failure shows a toast and, when a saved copy exists, that copy's rows. The nested
+ * adapter keeps only list-card, video and featured view models and maps each of them to its own
+ * item view type.
  */
 package com.evnedor.wxhn.newslist;
 
@@ -38,6 +40,9 @@
 import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -47,7 +52,8 @@
 
 /**
  * A channel's news list: the news server's <base><keyword>.json, converted into rows. Only rows with an item
- * view are shown: list cards, videos and featured tiles.
+ * view are shown: list cards, videos and featured tiles. When a download fails, the last body that downloaded
+ * and parsed for the same keyword is shown instead, so a channel opened once stays readable offline.
  */
 @Route(path = "/xhnnews/channel")
 public class NewsListActivity extends Activity {
@@ -58,10 +64,12 @@
     public static final String EXTRA_KEYWORD = "keyword";
     /** The preference that holds the news server's base url. */
     public static final String PREF_NEWS_BASE = "news_base";
+    /** Folder under the app's cache directory that keeps the last good body of each channel. */
+    private static final String CACHE_DIR = "news-lists";
 
     /**
      * Created with the activity and attached before loading starts, so the list shows empty until
-     * the download thread posts its rows.
+     * the download thread posts its rows, either freshly downloaded or from the saved copy.
      */
     private final NewsAdapter adapter = new NewsAdapter();
 
@@ -90,33 +98,113 @@
     }
 
     private void load(String url, String keyword) {
+        // Resolved on the UI thread, so the download thread only works with a plain File.
+        File cache = cacheFile(keyword);
         // Network access may not run on Android's main thread, so the download runs on its own
         // thread named "news-load".
         new Thread(() -> {
             // try-with-resources closes the connection's stream on success and on either caught
             // failure.
             try (InputStream in = new URL(url).openStream()) {
-                ByteArrayOutputStream json = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Reads until read() returns -1 (end of stream). Only the first read bytes of each
-                // chunk are copied, because the last chunk is usually shorter than the 8192-byte
-                // buffer.
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    json.write(buffer, 0, read);
-                }
-                // Decodes the whole body at once after download, so a UTF-8 character split across
-                // two buffer reads is still decoded correctly.
-                List<News_list> news = News_list.parseList(json.toString(StandardCharsets.UTF_8.name()));
-                List<BaseViewModel> rows = NewsListConverterUtil.convertNewsList(news, keyword);
+                byte[] body = readAll(in);
+                List<BaseViewModel> rows = toRows(body, keyword);
                 // Parsing and conversion stay off the main thread; only the adapter update, which
                 // touches views, is posted to the UI thread.
                 runOnUiThread(() -> adapter.setRows(rows));
+                // Only a body that parsed and converted is saved, so a truncated or foreign body
+                // never replaces a good copy. Saving cannot fail the load: it handles its own errors.
+                saveCache(cache, body);
             } catch (IOException | JsonParseException e) {
                 // The toast is also posted to the UI thread, because it is created from the
                 // download thread.
                 runOnUiThread(() -> MyToast.show(this, getString(R.string.news_load_failed)));
+                // The rows of the last good download, if any, replace the empty list.
+                showCache(cache, keyword);
             }
         }, "news-load").start();
+    }
+
+    /**
+     * Reads the stream until read() returns -1 (end of stream). Only the first read bytes of each
+     * chunk are copied, because the last chunk is usually shorter than the 8192-byte buffer.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the whole body at once, so a UTF-8 character split across two buffer reads is still
+     * decoded correctly, then parses it into News_list items and converts them with the keyword.
+     */
+    private static List<BaseViewModel> toRows(byte[] body, String keyword) throws IOException {
+        List<News_list> news = News_list.parseList(new String(body, StandardCharsets.UTF_8));
+        return NewsListConverterUtil.convertNewsList(news, keyword);
+    }
+
+    /**
+     * The saved copy of a channel. The keyword is written as lowercase hex of its UTF-8 bytes, so
+     * every keyword, including one with "/" or non-ASCII characters, gets its own plain file name.
+     * For example "hour24" maps to "686f75723234.json".
+     */
+    private File cacheFile(String keyword) {
+        StringBuilder name = new StringBuilder();
+        for (byte b : keyword.getBytes(StandardCharsets.UTF_8)) {
+            name.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return new File(new File(getCacheDir(), CACHE_DIR), name.append(".json").toString());
+    }
+
+    /**
+     * Replaces the saved copy with body. The bytes go to a temporary file in the same folder that
+     * is then renamed over the old copy, so a reader never sees half a file. Any failure keeps the
+     * old copy and leaves the rows already shown untouched.
+     */
+    private static void saveCache(File cache, byte[] body) {
+        File dir = cache.getParentFile();
+        // Another load may create the folder at the same time, so a failed mkdirs is checked again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return;
+        }
+        File temp = null;
+        try {
+            temp = File.createTempFile("news", ".tmp", dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(body);
+            }
+            if (temp.renameTo(cache)) {
+                temp = null;
+            }
+        } catch (IOException e) {
+            // Saving is best effort: the freshly downloaded rows are already on screen.
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Shows the saved copy of a channel after its download failed. Without a saved copy the list
+     * stays as it is. A copy that no longer parses is deleted so it is not tried again; a copy that
+     * cannot be read right now is kept.
+     */
+    private void showCache(File cache, String keyword) {
+        if (!cache.isFile()) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(cache)) {
+            List<BaseViewModel> rows = toRows(readAll(in), keyword);
+            runOnUiThread(() -> adapter.setRows(rows));
+        } catch (JsonParseException e) {
+            cache.delete();
+        } catch (IOException e) {
+            // The failure toast has already been posted; the list stays as it is.
+        }
     }
 
     /**
